The quote row binding in the home screen's sort list adapter is hard to follow and repeats itself. Every field of the row's product is fetched again from the list each time it is needed. The open price is parsed once and thrown away, then parsed again as a fallback. A bare getter call does nothing. The text colour is applied three times in each of three branches. The change is kept in a field rather than a local. The binding logic should be simplified without changing anything that appears on screen, including which malformed prices still throw.

The adapter's getView does two jobs. It handles view recycling and highlighting, then turns one GPAndShanghaiG into four strings and a colour. The second job is where the awkwardness sits. The product is looked up with gpList.get(position) about a dozen times. Each price follows the same pattern: check for null, check for the empty string, then call Double.valueOf. That pattern is written out by hand for the last price, for the open price twice, and, slightly differently, for the previous close.

Some of these lines do nothing useful. The first open-price block calls Double.valueOf and discards the result. A later `gpList.get(position).getLast();` is a bare statement with no effect. The guard `!"0.0".equals(todayOpen)` compares a String with a boxed Double. String.equals is always false for a non-String argument, so the negation is always true and the guard adds nothing beyond `todayOpen != 0.0`. When the previous close parses to zero, the code parses the open price again instead of reusing a value it already had.

The colour logic picks one of three colours and then calls setTextColor on tvPrice, tvUpnum and tvUprate in every branch. That is nine nearly identical calls where three would do, once the colour is chosen. The "+" prefix for a rising rate is an if/else whose branches differ only by that one character.

isUp is also a private instance field, although it is only ever written and read within a single getView call. The comment near its computation says as much: it is overwritten on every bind. Keeping it on the adapter suggests state that survives between rows, and it does not. A local variable expresses the real lifetime, and nothing outside the class can reach a private field, so the field can go.

My plan is to take the row's bean once as a local `gp` and read every getter from it. I will also add a small private static helper, `parsePrice`, that returns 0.0 for null or empty input and otherwise returns Double.valueOf of the string. The last price and the open price both go through it, in that order, and the previous close is read after them. That keeps the original parse order: last, then open, then previous close.

A behavioural subtlety decides whether the discarded open-price parse can simply be dropped. Today, a present but non-numeric open price throws NumberFormatException from that discarded call, outside any try, even when the previous close is fine and the open price is never used. If I deleted the call, that row would start rendering instead of failing. The goal is a pure simplification, so I keep the parse and store its result in a local `open`. The throw happens in the same situations as before, and the value then serves as the fallback without a second parse.

With `open` in hand, the fallback gets simpler. Today, if the previous close is present and parses to 0.0, the base becomes the open price when the open is non-empty, and otherwise stays 0.0. Because parsePrice already returns 0.0 for an empty or null open, assigning `todayOpen = open` when the close is zero gives the same result in both sub-cases. One corner is a previous close of "-0". It parses to -0.0, which compares equal to 0.0, so the fallback fires. The base can come out as 0.0 instead of -0.0 when the open is empty, but the next check treats both as zero, so nothing downstream changes. The previous close keeps its own null-and-empty check rather than going through parsePrice. Its absence has to leave the base at 0.0 without consulting the open price at all, and that branch structure carries the meaning.

For the change and the rate, the code currently uses a ternary on `todayOpen != 0.0` for isUp and a separate if with the same condition for rlimit. I fold both into one if. Inside it I assign `isUp = last - todayOpen` and compute the rounded rate. I keep the unconditional `isUp = AserUtil.myround(isUp)` afterwards, so that myround is still applied to 0.0 when the base is zero, exactly as before. I do not know that myround(0.0) is 0.0, and there is no reason to find out by changing it.

Take last "105", open "98" and previous close "100". At present, last is 105.0, the open is parsed and dropped, and the base is 100.0. rlimit is myround(5.0), isUp is myround(5.0), and the text is red with a "+" rate. After the change, last is 105.0 and open is 98.0, kept but unused. The base is 100.0, and the same two myround calls on the same arguments give the same output.

Now take previous close "0" with open "98" and last "105". The present code parses the open twice and ends with a base of 98.0. The change is myround(7.0) and the rate is myround(7 / 98 * 100), about 7.142857 before rounding. The new code parses the open once and reaches the same base and the same two rounded values. With an empty previous close, both versions leave the base at 0.0 and the rate at 0.0, round a change of 0.0, and colour the row white.

For the colours, I declare `int color` inside the existing try, choose it with the same three-way comparison on isUp, and apply it to the three text views once. Color.parseColor stays inside the try, as does every holder access. If the holder is null because getTag failed, the NullPointerException is still raised inside the try and swallowed, just as it is today. The rate prefix becomes a `sign` string that is "+" only when isUp is positive and empty otherwise, concatenated in front of rlimit and "%". That yields the same text in every case.

Other parts could also be tidied, but they are not this task. Examples are the no-argument constructor that leaves gpList null, getItem returning the position, and the broad catch around getTag. The comments around the parsing block need updating. The one about an empty or null last price should now cover both prices read through the helper. The one saying isUp is a field would become false, so it goes. The rounding example moves next to the merged computation.

The adapter is constructed by HomeActivity with the context, height, list and ListView. None of that changes. The public methods, the oldView publication and the selectItem highlighting are untouched. The rel_item tag still receives the product code read from the same bean.

A test should bind rows through getView and compare the TextView contents and colours for a few beans. The cases should include a normal rise, a fall, a zero previous close with an open price, a zero previous close without one, and an empty previous close. The outputs should include "105.0" for the price and the "+" only on rises. One test should also assert that a non-numeric open price still throws from getView even when the previous close is valid, since that is the easiest behaviour to lose in a cleanup like this.

@@ -38,7 +38,6 @@
 	 * No method here changes it, so the first row is the one highlighted.
 	 */
 	private int selectItem = 0;// 当前选中的position
-	private double isUp = 0.0;
 
 	public HomeSortListAdapter(Context c) {
 		mContext = c;
@@ -127,75 +126,57 @@
 				AbsListView.LayoutParams.FILL_PARENT, mHeight);
 		convertView.setLayoutParams(lp);
 
+		GPAndShanghaiG gp = gpList.get(position);
+
+		// An empty or null price is read as 0.0. A non-numeric one throws from
+		// Double.valueOf outside any try.
 		// 最后
-		double last = 0.0;
+		double last = parsePrice(gp.getLast());
 		// 开盘价
+		double open = parsePrice(gp.getOpen());
+
+		// The previous close is the base. If it parses to 0, the open price is used instead
+		// (0.0 when the open price is empty). For example, a previous close of "0" and an open
+		// of "98" make 98 the base. An empty previous close leaves the base at 0.0.
 		double todayOpen = 0.0;
+		String lastClose = gp.getLastClose();
+		if (lastClose != null && !"".equals(lastClose)) {
+			todayOpen = Double.valueOf(lastClose);
+			if (todayOpen == 0.0) {
+				todayOpen = open;
+			}
+		}
+
+		// 涨跌
+		double isUp = 0.0;
 		// 涨跌率
 		double rlimit = 0.0;
-
-		// An empty or null last price leaves last at 0.0. A non-numeric one throws from
-		// Double.valueOf outside any try.
-		if (gpList.get(position).getLast() != null
-				&& !"".equals(gpList.get(position).getLast())) {
-			last = Double.valueOf(gpList.get(position).getLast());
-		}
-
-		 if (gpList.get(position).getOpen() != null
-		 && !"".equals(gpList.get(position).getOpen())) {
-			 Double.valueOf(gpList.get(position).getOpen());
-		 }
-		
-		 String todayOpenstr = gpList.get(position).getLastClose();
-		 
-		// The previous close is the base. If it parses to 0, the open price is used when it is
-		// present.
-		if (todayOpenstr != null && !"".equals(todayOpenstr)) {
-			// For example, a previous close of "0" and an open of "98" make 98 the base. An empty
-			// previous close leaves the base at 0.0.
-			todayOpen = Double.valueOf(gpList.get(position).getLastClose());
-			if(todayOpen==0.0 && gpList.get(position).getOpen() != null
-					&& !"".equals(gpList.get(position).getOpen())){
-				todayOpen = Double.valueOf(gpList.get(position).getOpen());
-			}
-		}
-
-		// With a base of 0 the rate stays 0.0. This avoids dividing by zero.
-		if (todayOpen != 0.0 && !"0.0".equals(todayOpen)) {
+		// With a base of 0 both figures stay 0.0. This avoids dividing by zero.
+		if (todayOpen != 0.0) {
+			isUp = last - todayOpen;
 			rlimit = AserUtil.myround((last - todayOpen) / todayOpen * 100);
 		}
-
-		gpList.get(position).getLast();
-		// isUp is a field, so it is overwritten on each bind. With a base of 0, it is 0.
-		isUp = todayOpen != 0.0 ? last - todayOpen : 0.0;
 
 		// Both figures pass through AserUtil.myround. For example, a last price of 105 against a
 		// base of 100 gives a change of 5 and a rate of 5, before rounding.
 		isUp = AserUtil.myround(isUp);
 		try {
+			int color;
 			if (isUp > 0) {
-				int color = Color.parseColor("#d80909");
-				holder.tvPrice.setTextColor(color); // 红色
-				holder.tvUpnum.setTextColor(color); // 红色
-				holder.tvUprate.setTextColor(color); // 红色
+				color = Color.parseColor("#d80909"); // 红色
 			} else if (isUp < 0) {
-				int color = Color.parseColor("#50df50");
-				holder.tvPrice.setTextColor(color); // 绿色
-				holder.tvUpnum.setTextColor(color); // 绿色
-				holder.tvUprate.setTextColor(color); // 绿色
-
+				color = Color.parseColor("#50df50"); // 绿色
 			} else {
-				int color = Color.parseColor("#ffffff");
-				holder.tvPrice.setTextColor(color); // 白色
-				holder.tvUpnum.setTextColor(color); // 白色
-				holder.tvUprate.setTextColor(color); // 白色
-
+				color = Color.parseColor("#ffffff"); // 白色
 			}
-
-			String code = gpList.get(position).getCode();
+			holder.tvPrice.setTextColor(color);
+			holder.tvUpnum.setTextColor(color);
+			holder.tvUprate.setTextColor(color);
+
+			String code = gp.getCode();
 
 			// 名称
-			String name = gpList.get(position).getGoodName();
+			String name = gp.getGoodName();
 
 			holder.tvName.setText(name);
 
@@ -205,11 +186,8 @@
 			holder.tvUpnum.setText(isUp + "");
 
 			// A "+" is added only for a rise. A negative rate already carries its own "-".
-			if (isUp > 0) {
-				holder.tvUprate.setText("+" + rlimit + "%");
-			} else {
-				holder.tvUprate.setText(rlimit + "%");
-			}
+			String sign = isUp > 0 ? "+" : "";
+			holder.tvUprate.setText(sign + rlimit + "%");
 
 			// The row's product code is stored on the inner layout's tag for click handling
 			// elsewhere.
@@ -221,6 +199,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price string. A null or empty string gives 0.0; anything else goes through
+	 * Double.valueOf, so a non-numeric value still throws.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null || "".equals(value)) {
+			return 0.0;
+		}
+		return Double.valueOf(value);
+	}
+
 	private class Holder {
 		RelativeLayout rel_item;
 
